A news row in the collection list can show the wrong icon. When a news entry carries one category with a group label and another whose label is empty, the row shows the general KENICHI icon. Revue, star and reading rows with the same categories and no image URL show the labelled group's own icon.

News rows should follow the rule the other rows already use: exactly one labelled category gives that group's icon, and anything else gives KENICHI, including a lone category without a label. All four kinds should stay consistent, and revue, star and reading rows must look as they do today.

The adapter falls back to a group icon in newsIcon whenever it has no image to load. In the revue, star and reading branches, groupCategory is first filtered to the categories whose toStarGroupTypeString() is non-empty, and the group icon is used only if exactly one remains. The news branch skips that filter. It tests groupCategory.count() == 1 on the raw categories, so a category without a label counts as much as one with a label.

That difference is the cause of the wrong icon. A category with an empty label contributes nothing to the choice in the other three branches, yet in the news branch its mere presence pushes the count to two and sends the row to KENICHI. News rows always show newsIcon and never load an image, so the icon is all the group information the thumbnail area gives. A wrong choice is therefore more noticeable here than in a branch where an image usually covers it.

Take a news entry whose groupCategory holds two values, A and B, where A has a label and a matching StarGroupType, and B maps to an empty string. Under the present lines count() is 2, the condition is false, and Glide loads StarGroupType.KENICHI.icon. A star entry with the same two values and an empty imageUrl filters them down to just A, finds the type for A and loads its icon. With the filter applied to news as well, the news entry also ends up with the list holding only A, and it shows the same icon as the star entry.

The opposite case is a news entry with the single category B. Today count() is 1, so the branch looks B up in StarGroupType.entries and uses that type's icon if there is a match, or KENICHI if there is not. Under the shared rule B is filtered out, the list is empty, and the result is KENICHI straight away. This is a visible difference only if some StarGroupType has a category with an empty label, which still has to be checked against the enum. I accept it either way, because it is exactly what the other three kinds of row do with the same input.

The smallest fix would be to add the filter to the news branch and leave the rest alone. I prefer to put the decision in one place, because the file itself shows how the problem arises: the same steps of counting, finding the type and falling back to KENICHI are spelled out in all four branches, and one of them differs. Fixing only that copy would leave four versions of the rule free to drift apart again. A private function, iconGroupOf, can take the labelled categories and return the StarGroupType whose icon should be shown.

I let the function return the StarGroupType rather than its icon, so each branch still reads icon itself, just before handing it to Glide. The parameter is a List<Any?>, since the elements are only compared with StarGroupType.category and nothing else is asked of them. The label filter stays at each call, next to the groupCategory of the model being bound. The map to label strings disappears, because its result is only ever used for its size, and filtering alone gives a list of the same size.

Inside the function, the size check comes first and is explicit. Calling singleOrNull() and searching for whatever comes back would look shorter, but it would mix up a missing category with a null one in the search. With the explicit check, zero categories or several return KENICHI without any lookup, and a single category with no matching type reaches KENICHI through the elvis operator. These are the same outcomes that the revue, star and reading branches produce now.

The revue branch needs more care than the others because its loads are posted. The two icon cases there differ only in which icon they load: both post a second time on thumbnailRevue, and both repeat the identity check against collectionModel before touching newsIcon. They can therefore become one else branch that keeps the second post and the check. The group is now worked out during binding instead of inside the posted block, which gives the same answer as long as the model's categories do not change in between, and the present code already computes its filtered list at that earlier point.

The image paths keep their order: a non-empty imageUrl still wins in the revue, star and reading branches, and only the remaining case consults the group. The comment in the news branch that describes counting raw categories becomes false, so it has to be replaced with one that states the shared rule. The constructor and the items property are not involved, so HomeMyBestAdapter, MyBestDataHandler and MyBestTopFragment need no change.

A test should bind a news entry and a star entry without an image URL, give both the same categories, and check that the same icon is requested for newsIcon. The inputs worth pinning down are one labelled category, one labelled plus one unlabelled, two labelled, a single unlabelled one and an empty list. Only the first two should give a group's own icon, and the other three should give KENICHI. For the revue branch the test also has to let both posted blocks run before it looks at newsIcon.

@@ -58,6 +58,17 @@
         return CollectionViewHolder(view)
     }
 
+    /**
+     * Picks the group whose icon is shown in newsIcon. Exactly one labeled category selects the
+     * group with that category. No labeled category, several of them, or one without a matching
+     * StarGroupType give KENICHI.
+     */
+    private fun iconGroupOf(labeledCategories: List<Any?>): StarGroupType {
+        if (labeledCategories.size != 1) return StarGroupType.KENICHI
+        val category = labeledCategories.first()
+        return StarGroupType.entries.find { it.category == category } ?: StarGroupType.KENICHI
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CollectionViewHolder).apply {
             val collectionModel = items[position]
@@ -75,9 +86,7 @@
                     // Keeps only categories whose label is non-empty. For example, two categories
                     // where one maps to "" give a one-element list, so the icon branch below uses
                     // the other one.
-                    val groupCategoryList = groupCategory.filter { category ->
-                        category.toStarGroupTypeString().isNotEmpty()
-                    }.map { category -> category.toStarGroupTypeString() }
+                    val iconGroup = iconGroupOf(groupCategory.filter { it.toStarGroupTypeString().isNotEmpty() })
                     // The loads are deferred to a later main-thread message, after the visibility
                     // and ratio above are set.
                     thumbnailRevue.post {
@@ -90,25 +99,13 @@
                             Glide.with(itemView)
                                 .load(imageUrl)
                                 .placeholder(R.drawable.common_placeholder).into(thumbnailRevue)
-                        } else if (groupCategoryList.size == 1) {
+                        } else {
                             // This is posted once more, so the same check is repeated inside
                             // before loading into newsIcon.
                             thumbnailRevue.post {
                                 if (items.getOrNull(bindingAdapterPosition) !== collectionModel) return@post
-                                // The filtered list has one entry; the icon comes from the category
-                                // behind it. KENICHI is used when no type matches.
-                                val category = groupCategory.firstOrNull { it.toStarGroupTypeString().isNotEmpty() }
-                                val starGroupType =
-                                    StarGroupType.entries.find { it.category == category }
                                 Glide.with(itemView)
-                                    .load((starGroupType ?: StarGroupType.KENICHI).icon)
-                                    .placeholder(R.drawable.common_placeholder).into(newsIcon)
-                            }
-                        } else {
-                            thumbnailRevue.post {
-                                if (items.getOrNull(bindingAdapterPosition) !== collectionModel) return@post
-                                Glide.with(itemView)
-                                    .load(StarGroupType.KENICHI.icon)
+                                    .load(iconGroup.icon)
                                     .placeholder(R.drawable.common_placeholder).into(newsIcon)
                             }
                         }
@@ -133,21 +130,13 @@
                     // An imageAspect of zero or below falls back to a fixed ratio. For example,
                     // 0.0 gives 1.4135802469135803, while 1.5 is used as is.
                     thumbnail.heightRatio = if(imageAspect <= 0.0) 1.4135802469135803 else imageAspect
-                    val groupCategoryList = groupCategory.filter { category ->
-                        category.toStarGroupTypeString().isNotEmpty()
-                    }.map { category -> category.toStarGroupTypeString() }
+                    val iconGroup = iconGroupOf(groupCategory.filter { it.toStarGroupTypeString().isNotEmpty() })
                     // Unlike the revue branch, these loads run at once, with no post and no
                     // position check.
                     if(imageUrl.isNotEmpty()){
                         Glide.with(rootView).load(imageUrl).placeholder(R.drawable.common_placeholder).into(thumbnail)
-                    }else if(groupCategoryList.size == 1){
-                        val category = groupCategory.firstOrNull { it.toStarGroupTypeString().isNotEmpty() }
-                        val starGroupType = StarGroupType.entries.find { it.category == category }
-                        val resId = (starGroupType ?: StarGroupType.KENICHI).icon
-                        Glide.with(rootView).load(resId).placeholder(R.drawable.common_placeholder).into(newsIcon)
                     }else{
-                        val resId = StarGroupType.KENICHI.icon
-                        Glide.with(rootView).load(resId).placeholder(R.drawable.common_placeholder).into(newsIcon)
+                        Glide.with(rootView).load(iconGroup.icon).placeholder(R.drawable.common_placeholder).into(newsIcon)
                     }
                     itemView.setOnClickListener(CollectionStarClickListener(onStarClick, this, 0))
                 }
@@ -165,17 +154,10 @@
                     thumbnail.isInvisible = true
                     thumbnailRevue.isVisible = false
                     thumbnail.heightRatio = 0.7654320987654321
-                    // This counts the raw categories, not the labeled ones. For example, a single
-                    // category with no matching StarGroupType still falls back to KENICHI through
-                    // ?:.
-                    if(groupCategory.count() == 1){
-                        val category = groupCategory.getOrNull(0)
-                        val starGroupType = StarGroupType.entries.find { it.category == category }
-                        val resId = (starGroupType ?: StarGroupType.KENICHI).icon
-                        Glide.with(rootView).load(resId).placeholder(R.drawable.common_placeholder).into(newsIcon)
-                    }else{
-                        Glide.with(rootView).load(StarGroupType.KENICHI.icon).placeholder(R.drawable.common_placeholder).into(newsIcon)
-                    }
+                    // Only labeled categories count, as in the other branches, so an unlabeled
+                    // category next to a labeled one does not hide the group's icon.
+                    val iconGroup = iconGroupOf(groupCategory.filter { it.toStarGroupTypeString().isNotEmpty() })
+                    Glide.with(rootView).load(iconGroup.icon).placeholder(R.drawable.common_placeholder).into(newsIcon)
                     // SwitchClickListener receives the news callback, the fixed value 3 and the
                     // news item.
                     itemView.setOnClickListener(SwitchClickListener(onNewsClick, 3, this))
@@ -192,22 +174,14 @@
                     thumbnail.isInvisible = imageUrl.isEmpty()
                     thumbnailRevue.isVisible = false
                     thumbnail.heightRatio = if(imageAspect <= 0.0) 0.7654320987654321 else imageAspect
-                    val groupCategoryList = groupCategory.filter { category ->
-                        category.toStarGroupTypeString().isNotEmpty()
-                    }.map { category -> category.toStarGroupTypeString() }
+                    val iconGroup = iconGroupOf(groupCategory.filter { it.toStarGroupTypeString().isNotEmpty() })
                     // With useReadingIcon set, an image URL loads into thumbnail. Without a URL,
                     // the group icon goes to newsIcon by the same one-label rule.
                     if(useReadingIcon){
                         if(imageUrl.isNotEmpty()) {
                             Glide.with(rootView).load(imageUrl).placeholder(R.drawable.common_placeholder).into(thumbnail)
-                        }else if (groupCategoryList.size == 1) {
-                            val category = groupCategory.firstOrNull { it.toStarGroupTypeString().isNotEmpty() }
-                            val starGroupType = StarGroupType.entries.find { it.category == category }
-                            val resId = (starGroupType ?: StarGroupType.KENICHI).icon
-                            Glide.with(rootView).load(resId).placeholder(R.drawable.common_placeholder).into(newsIcon)
                         }else{
-                            val resId = StarGroupType.KENICHI.icon
-                            Glide.with(rootView).load(resId).placeholder(R.drawable.common_placeholder).into(newsIcon)
+                            Glide.with(rootView).load(iconGroup.icon).placeholder(R.drawable.common_placeholder).into(newsIcon)
                         }
                     }else{
                         Glide.with(rootView).load(imageUrl).placeholder(R.drawable.common_placeholder).into(thumbnail)
